Once the SMS code has been sent, the only way off the code screen is the back button, and it closes login entirely. A user who typed the wrong number has to reopen the screen and start over. Back on the code screen should instead return to the phone form with the number editable and the code cleared. A new request should then start one clean countdown.

Today the `login_back` case in `onClick` always calls `finish()`. After a code request, `phoneEdit` is disabled and `onCodeSent` swaps `loginLayout` for `verifyLayout`. So from the code screen the user can either wait for a code sent to a possibly mistyped number or leave login altogether. The back button is looked up once for the whole activity, so it is probably on screen in both layouts. That makes it the natural control for stepping back one stage rather than closing everything.

The approach is to make back depend on which layout is showing. When `verifyLayout` is visible, a new `returnToPhoneInput` runs. It hides `verifyLayout`, shows `loginLayout`, re-enables `phoneEdit` and clears `codeEdit`. On the phone form, back still calls `finish()`. Clearing `codeEdit` through `setText("")` goes through the existing code watcher. A length of 0 never triggers `verifyCode` and reaches the default branch of `updateCodeDigits`, so the four digit boxes empty without any extra code. I prefer this to adding a separate "change number" control, because it needs no layout change and matches what back means on a two-step form.

Going back creates a new hazard in the countdown. `onCodeSent` schedules a fresh `CountdownTask` on the shared `timer` each time it runs, and nothing cancels the earlier one. Today that rarely matters, because the next request usually comes only after the task has cancelled itself at zero. After going back, though, the user can request a code for a corrected number while the old task is still ticking. Two tasks would then each decrement `countdown` every second, so the label would run at double speed and the resend link would return after about half the wait. I therefore keep the scheduled task in a `countdownTask` field. `onCodeSent` cancels any previous task before scheduling the new one, and `returnToPhoneInput` cancels it and clears the field, so no hidden label keeps ticking. Cancelling a task that already cancelled itself is harmless. The `timer != null` guard stays around the new scheduling, so nothing is scheduled after `onDestroy`.

Here is one example. The user is on the code screen with `countdown` at 40 and taps back. Today the activity closes. With the change, the phone form appears with the old number editable and the countdown stopped. If the user then fixes the number and taps next, `onCodeSent` sets `countdown` to 59 and exactly one task counts it down, one step per second. Tapping back on the phone form still finishes as before. The comment at the next-button path says `phoneEdit` is re-enabled only by `onResendEnabled`. That is no longer true, so it needs to mention going back as well.

A test should check several things. Back on the code screen should leave `loginLayout` visible, `verifyLayout` gone, `phoneEdit` enabled and all code boxes empty. Back on the phone form should still finish the activity. After going back and requesting a second code, the resend label should fall by exactly one per tick.

@@ -71,6 +71,11 @@
      */
     private Timer timer = new Timer();
     /**
+     * The countdown currently scheduled on timer, if any. Cancelled when a new code request starts
+     * another one, or when the user goes back from the code screen to change the number.
+     */
+    private CountdownTask countdownTask;
+    /**
      * Seconds left before a resend is allowed; set by onCodeSent and decremented by CountdownTask
      * on the UI thread.
      */
@@ -387,7 +392,13 @@
                 if(timer != null){
                     // First tick after one second, then one every second; CountdownTask cancels
                     // only itself, so the Timer stays usable for the next request.
-                    timer.schedule(new CountdownTask(), 1000, 1000);
+                    // Any countdown still running from an earlier request is stopped first, so
+                    // only one task ever decrements countdown.
+                    if (countdownTask != null) {
+                        countdownTask.cancel();
+                    }
+                    countdownTask = new CountdownTask();
+                    timer.schedule(countdownTask, 1000, 1000);
                 }
                 resendText.setText(countdown + "秒后重新获取");
                 resendText.setTextColor(getResources().getColor(R.color.login_hint));
@@ -400,11 +411,32 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Leaves the code screen for the phone form: stops the running countdown, clears the typed
+     * code (which also empties the digit boxes) and unlocks the phone field for another number.
+     */
+    private void returnToPhoneInput() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+        codeEdit.setText("");
+        phoneEdit.setEnabled(true);
+        verifyLayout.setVisibility(View.GONE);
+        loginLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_back:
-                finish();
+                // On the code screen, back returns to the phone form so the number can be
+                // corrected; on the phone form it closes the screen.
+                if (verifyLayout.getVisibility() == View.VISIBLE) {
+                    returnToPhoneInput();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.login_nextbtn:
                 // A visible input means the phone form is active, so this tap requests a code
@@ -420,8 +452,9 @@
                         break;
                     }
                     presenter.requestVerifyCode(phoneEdit.getText().toString());
-                    // Stays disabled through onCodeSent and is re-enabled only by onResendEnabled,
-                    // so the number being verified cannot change.
+                    // Stays disabled through onCodeSent and is re-enabled only by onResendEnabled
+                    // or by going back to the phone form, so the number being verified cannot
+                    // change while the code screen is shown.
                     phoneEdit.setEnabled(false);
 
                 } else {
